The customer filter dialog writes the shared search parameters in two near-identical blocks. Confirm and reset each fetch the controller's selector entity and search parameters, assign the same six filter fields and send the same change broadcast. The click handler also repeats its dismiss call in each branch.

If a seventh filter category is added, or the broadcast changes, both paths must be edited in step, and a missed spot is easy to overlook. The dialog should have one place that decides which filter fields exist and how they are written. Confirm, reset and cancel must behave exactly as they do today.

Today sure() and reSet() are written out in full, one after the other. Each asks UserCenterCreator.getUserCenterController() for the current SelectorEntity and the current CustomerSearchPara. Each then assigns cityIdList, salesmanIdList, propertyList, levelList, originList and typeList, and each ends by sending OrderActionConstants.ORDER_SELECT_WHERE_CHANGED. Only the value written differs. Confirm writes whatever the matching SelectorEntity.getSelect...IdsJson helper returns, while reset writes null and then calls SelectorEntity.reset on the entity. Even the local variable differs between the two: reSet() calls its parameter object orderSearchPara, which hints that the block was copied over from the order module and adapted.

The weakness is that the list of six fields exists twice. Adding a category or renaming one means touching both blocks, and nothing forces them to agree. If a field is added to confirm but not to reset, pressing reset leaves a stale filter in the shared CustomerSearchPara. Other screens read that object, so the stale value would quietly narrow their results.

I want one private method that takes a flag saying whether it is clearing. For each of the six fields it assigns either null or the helper's result, resets the selector only when clearing, and sends the broadcast. sure() becomes a call with false and reSet() a call with true. Both stay protected and keep their names, because the class comment says subclasses can replace the apply and reset steps. The cancel listener in onResume still calls sure(), so cancelling keeps going through whatever a subclass puts there.

I considered a different shape: let reset call SelectorEntity.reset first and then run the confirm path, so the helpers compute the fields from an empty selector. That would mean only one way of writing the fields. But nothing in this file shows that the helpers return null for an empty selection. They may well return an empty JSON array, and then a reset would turn "no filter" (null) into "filter by an empty list", which a server could treat differently. The flag keeps today's exact values, so I prefer it.

Inside the shared method, each assignment reads clearing ? null : SelectorEntity.getSelectCityIdsJson(selectorEntity), and likewise for the other five. A conditional only evaluates the branch it takes, so on the reset path the six helpers are never called, just as today. The conditional's type is the helper's return type, and null fits it because the fields already accept null today. Order is also kept. The fields are written first, then SelectorEntity.reset runs if clearing, then the broadcast goes out, which matches the sequence in reSet() now.

The controller lookups repeat as well. initData, sure() and reSet() all spell out the same chain to reach the current selector entity, and two of them do the same for the search parameters. Two small private accessors, currentSelectorEntity() and currentCustomerSearchPara(), shorten those calls. They also make clear that the adapter and the writer read the same shared object. They sit at the end of the class so the lifecycle methods stay in their current order.

The click handler calls dismiss() separately in each case, right after the step. I can have the switch run only the step, return early in a default branch, and call dismiss() once after the switch. A click from any other view id still does nothing, because the default branch returns before dismiss. The comment above the switch has to say this, since the early return now does the ignoring.

Several comments need to move. The comment explaining confirm's overwrite semantics and the one explaining reset's nulling stay on sure() and reSet(), where a reader looks first. The remark about the order module's action moves to the shared method's doc comment, because that is now the only place the broadcast is sent. The class-level comment still says that subclasses can replace the apply and reset steps, and that stays true. I add that both steps route through one shared writer, so an override of either one replaces that whole path.

Here is an example. Suppose a city is selected in the shared selector and the user presses the sure button. Today sure() sets cityIdList to getSelectCityIdsJson(selectorEntity) and the other five fields to their helpers' results, sends ORDER_SELECT_WHERE_CHANGED, and onClick then dismisses. Afterwards, the shared method with clearing false makes the same six calls in the same order, sends the same action, and onClick reaches the single dismiss() after the switch. The fields end up the same.

Now suppose the user presses reset after that. Today reSet() writes null into all six fields, calls SelectorEntity.reset, broadcasts and dismisses. Afterwards, clearing is true, so each conditional yields null without calling a helper. The reset runs after the six writes, the broadcast follows, and dismiss happens once. Cancelling the dialog by tapping outside it still reaches sure() through the listener in onResume, and it still does not call dismiss itself.

The sure/reSet region and the new method form one contiguous block, so I replace it in a single pass. The initData line changes to use the accessor. The onClick switch gets the default branch, and the accessors go after onReceiveBroadcast. No import changes are needed: SelectorEntity, CustomerSearchPara, LocalBroadcasts, OrderActionConstants and UserCenterCreator are all already imported, and nothing new is called.

Nothing outside the class should notice. The activity that creates the dialog with new CustomerSelectionFragment() and shows it with the support fragment manager goes through the same constructor and show call. No public or protected member is renamed or removed, and the new members are private.

A test should pin down the contract that this merge could most easily break. After reset, all six fields must be null and the selector must be reset. After confirm, each field must equal its helper's result for the current selector. Both paths must send ORDER_SELECT_WHERE_CHANGED exactly once. A click from an unknown view id must neither change the search parameters nor dismiss the dialog. A cancel must leave the parameters the same as a confirm would.

@@ -29,7 +29,8 @@
 
 /**
  * The views, adapter, sure and reSet are protected, so subclasses can reach the views and replace
- * the apply and reset steps.
+ * the apply and reset steps. Both steps route through one shared writer of the filter fields, so
+ * overriding either one replaces that whole path.
  */
 public class CustomerSelectionFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -64,52 +65,58 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         // The adapter receives the controller's shared selector entity, the same object that
         // sure() and reSet() read.
-        customerSearchAdapter.transferData(UserCenterCreator.getUserCenterController().getCurrentSelectorEntity());
+        customerSearchAdapter.transferData(currentSelectorEntity());
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss after their step; clicks from other view ids are ignored.
+        // Both buttons dismiss after their step; clicks from other view ids return early and are
+        // ignored.
         switch (v.getId()) {
             case R.id.btn_reset:
                 reSet();
-                dismiss();
                 break;
             case R.id.btn_sure:
                 sure();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     protected void sure() {
-        SelectorEntity selectorEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
-        CustomerSearchPara customerSearchPara = UserCenterCreator.getUserCenterController().getCurrentCustomerSearchPara();
         // Every filter field is rewritten on each confirm from the selector's current state, so a
         // category with nothing selected gets whatever its helper returns for that case.
-        customerSearchPara.cityIdList = SelectorEntity.getSelectCityIdsJson(selectorEntity);
-        customerSearchPara.salesmanIdList = SelectorEntity.getSelectSalesmanIdsJson(selectorEntity);
-        customerSearchPara.propertyList = SelectorEntity.getSelectPropertyIdsJson(selectorEntity);
-        customerSearchPara.levelList = SelectorEntity.getSelectLevelIdsJson(selectorEntity);
-        customerSearchPara.originList = SelectorEntity.getSelectOriginIdsJson(selectorEntity);
-        customerSearchPara.typeList = SelectorEntity.getSelectTypeIdsJson(selectorEntity);
-        // The change is announced with the order module's action rather than a user-center one, so
-        // only receivers registered for ORDER_SELECT_WHERE_CHANGED are notified.
-        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        writeSearchPara(false);
     }
 
     protected void reSet() {
-        SelectorEntity selectorEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
-        CustomerSearchPara orderSearchPara = UserCenterCreator.getUserCenterController().getCurrentCustomerSearchPara();
         // All six filter fields are set to null, and the selector is reset too, so the list shows
         // no selections when it opens again.
-        orderSearchPara.cityIdList = null;
-        orderSearchPara.salesmanIdList = null;
-        orderSearchPara.propertyList = null;
-        orderSearchPara.levelList = null;
-        orderSearchPara.originList = null;
-        orderSearchPara.typeList = null;
-        SelectorEntity.reset(selectorEntity);
+        writeSearchPara(true);
+    }
+
+    /**
+     * The single place that writes the six filter fields of the controller's current
+     * CustomerSearchPara. When clearing, every field becomes null without consulting the selector,
+     * and the shared selector is reset afterwards; otherwise each field is taken from the
+     * selector's current state. Either way the change is announced with the order module's action
+     * rather than a user-center one, so only receivers registered for ORDER_SELECT_WHERE_CHANGED
+     * are notified.
+     */
+    private void writeSearchPara(boolean clearing) {
+        SelectorEntity selectorEntity = currentSelectorEntity();
+        CustomerSearchPara customerSearchPara = currentCustomerSearchPara();
+        customerSearchPara.cityIdList = clearing ? null : SelectorEntity.getSelectCityIdsJson(selectorEntity);
+        customerSearchPara.salesmanIdList = clearing ? null : SelectorEntity.getSelectSalesmanIdsJson(selectorEntity);
+        customerSearchPara.propertyList = clearing ? null : SelectorEntity.getSelectPropertyIdsJson(selectorEntity);
+        customerSearchPara.levelList = clearing ? null : SelectorEntity.getSelectLevelIdsJson(selectorEntity);
+        customerSearchPara.originList = clearing ? null : SelectorEntity.getSelectOriginIdsJson(selectorEntity);
+        customerSearchPara.typeList = clearing ? null : SelectorEntity.getSelectTypeIdsJson(selectorEntity);
+        if (clearing) {
+            SelectorEntity.reset(selectorEntity);
+        }
         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
     }
 
@@ -144,4 +151,14 @@
             customerSearchAdapter.notifyDataSetChanged();
         }
     }
+
+    // The controller's shared selector entity, read by the adapter and by the filter writer alike.
+    private SelectorEntity currentSelectorEntity() {
+        return UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
+    }
+
+    // The controller's shared search parameters that the filter writer updates.
+    private CustomerSearchPara currentCustomerSearchPara() {
+        return UserCenterCreator.getUserCenterController().getCurrentCustomerSearchPara();
+    }
 }
